NowPlaying carries a program's start and stop times, but beyond isOngoing it offers nothing about the time. Any screen that wants to show how long a program lasts, how far it has got, how much is left or a progress percentage must redo the arithmetic, check the -1 "unset" marker and cope with the null times the Program constructor leaves. That work belongs with the model. Playback timing should come from NowPlaying itself, treat unknown or inconsistent times safely, be testable against a fixed clock, and leave isOngoing's current behaviour unchanged.

NowPlaying already holds the two facts the timing questions need. The map constructor turns the "start" and "stop" fields from seconds into milliseconds, so "1325446200" becomes 1325446200000. init sets both to -1L to mean unset. Beyond their getters, the only method that uses them is isOngoing, which asks whether stop plus 30000 is later than System.currentTimeMillis(). Every other timing question is left to callers. The info view probably formats start and stop on its own after checking them against -1, and the set-top box class checks `tmp.start > -1 && tmp.stop > -1` by hand. The model's job is to describe what is playing, and how far through it the viewer is belongs in that description.

One real hazard comes with this. The NowPlaying(Program) constructor does not call init, so start and stop stay null there. isOngoing survives that only because its body is wrapped in a catch of Exception that swallows the unboxing NullPointerException. A caller that does `getStop() - getStart()` on such an object crashes. A caller that only compares against -1 gets a NullPointerException as well, because `null > -1` unboxes. So the new helpers must treat a null time exactly like -1: unknown.

I want one notion of a usable schedule that everything else rests on. It holds when both times are set and stop lies strictly after start. A private static isSet(Long) returns true for a non-null value greater than the unset marker. That matches the `> -1` convention the callers already use, so 0 still counts as a real time. The schedule check adds `stop > start`. That rules out a zero or negative duration, which would otherwise cause a division by zero in the percentage or give nonsense in the remaining time.

On top of that come getDuration, getElapsed, getRemaining and getProgress. Each returns the unset marker (-1) when there is no usable schedule, following the file's existing habit of -1 for "don't know" rather than null or an exception. getElapsed clamps to the programme: before start it reports 0, after stop it reports the full duration. getRemaining is the duration minus the clamped elapsed time, so it never goes negative. getProgress is an integer percentage from 0 to 100. An int percentage is what a progress bar or text label needs, and integer division keeps it simple and predictable.

Each of these takes an explicit `now` in milliseconds and has a no-argument form that passes System.currentTimeMillis(). I choose this over reading the clock inside each method. The clamping and rounding can then be tested against fixed instants without waiting or mocking, and a view that shows elapsed, remaining and a bar together can pass one `now` so the three agree. I also add hasStarted(now) and hasEnded(now), which answer the simple before/after questions against start and stop. Each needs only its own time to be set, not the full schedule.

isOngoing gets the same treatment, but its result must not change. Today it is true exactly when `stop + 30000 > now`. It is false when stop is -1, because 29999 is never later than a real clock, and false when stop is null, through the swallowed exception. The new isOngoing(long now) returns false for a null stop and otherwise compares `stop + ONGOING_GRACE_MS > now`. That gives the same answer in every case without depending on an exception for control flow. The no-argument isOngoing calls it with the current time. The demo subclass overrides the no-argument isOngoing, and that override keeps working because the signature is untouched. I name the 30000 as a constant so the comment and the code cannot drift apart.

I considered building isOngoing on the new schedule check instead, for example "started and not yet past stop plus grace". That would change the answer for a programme whose start is unknown or still in the future, and callers rely on today's meaning. So isOngoing keeps its stop-only rule, and the new helpers sit beside it.

A small static formatter, formatDuration, turns a millisecond span into "H:MM" text, with whole minutes truncated. For a negative input, which is what the helpers return when the schedule is unknown, it returns "". A view can then show `formatDuration(np.getRemaining())` directly without branching on -1. It uses only string concatenation, in keeping with the file, and needs no new imports.

Here is a worked example: properties with start "1325446200" and stop "1325448000". After parsing, start is 1325446200000 and stop is 1325448000000. Take now = 1325447100000. Today the object can only answer isOngoing, which is true. Afterwards, getDuration gives 1800000, getElapsed(now) gives 900000, getRemaining(now) gives 900000 and getProgress(now) gives 50. formatDuration(900000) gives "0:15", and formatDuration(getDuration()) gives "0:30". At now = 1325449000000, which is after stop, elapsed is clamped to 1800000, remaining is 0, progress is 100 and hasEnded is true. isOngoing(now) is false, because 1325448000000 + 30000 is earlier than now. That is the unchanged grace behaviour.

A second example: a map with start "1325446200" and stop "abc". The NumberFormatException stops parsing at stop, so start keeps 1325446200000 and stop keeps -1. The schedule is not usable, so every duration-style helper returns -1 and getProgress returns -1. hasStarted(now) can still be true, since start alone is known. For an object built from a Program, all of these return -1 or false instead of throwing.

The constructor comment for the Program variant and the field comment on start and stop now say that the times may be null there and that the timing helpers treat null as unset. init uses the named unset constant for start and stop, so the marker in the code and the marker the helpers check are visibly the same value. The file's header comment gains a sentence about the timing helpers so it still describes the class.

Nothing else changes. The parsing, the type mapping, the image index cache, the getters and the toString text stay as they are. Callers that read getStart and getStop and compare against -1 get the same values as before.

Tests should fix `now` and cover several cases: before start (elapsed 0, progress 0, hasStarted false), midway (the 50% case above), exactly at stop (elapsed equals duration, hasEnded true), and after stop within and beyond the 30000 ms grace, where isOngoing(now) must flip between the two. They should also cover stop equal to start or before it, where there is no schedule and every result is -1, and a default-constructed object, where everything is -1 and isOngoing is false. formatDuration should be checked at 0, 59999, 3600000 and a negative value.

@@ -3,7 +3,9 @@
  * map constructor parses the numbers, turns start and stop from seconds into milliseconds, and for
  * non-linear programs moves the channel into subChannel. getProgramType maps the type string to a
  * ProgramType and caches it, and getImageIndex caches an icon index derived from that. invalidate
- * restores the defaults, which also clears both caches.
+ * restores the defaults, which also clears both caches. The timing helpers report duration,
+ * elapsed and remaining time and progress from start and stop, and give -1 whenever those times
+ * are unknown or do not form a valid schedule.
  */
 package com.pelrero.iptv.zappa.common.model;
 
@@ -15,6 +17,16 @@
 {
 	private static final String TAG = NowPlaying.class.getCanonicalName();
 
+	/**
+	 * How long after stop a program still counts as ongoing, in milliseconds.
+	 */
+	private static final long ONGOING_GRACE_MS = 30000L;
+
+	/**
+	 * Value of start, stop and the timing helpers when a time is not known.
+	 */
+	private static final long UNSET_TIME = -1L;
+
 	public NowPlaying()
 	{
 		init();
@@ -24,7 +36,7 @@
 	/**
 	 * init is not called here, so the remaining fields keep their Java defaults (null strings and
 	 * times, channel 0), and because programType is Multicast, getProgramType returns it without
-	 * reading type.
+	 * reading type. The timing helpers treat the null start and stop as unset.
 	 */
 	public NowPlaying(Program program)
 	{
@@ -96,8 +108,8 @@
 		title = "";
 		channel = -1;
 		subChannel = -1;
-		start = -1L;
-		stop = -1L;
+		start = UNSET_TIME;
+		stop = UNSET_TIME;
 		programType = ProgramType.Undefined;
 		imageIndex = -1;
 	}
@@ -123,21 +135,43 @@
 
 
 	/**
-	 * True until the current time is more than 30000 ms past stop. With stop at -1 it never
+	 * True until the current time is more than ONGOING_GRACE_MS past stop. With stop at -1 or
+	 * null it never holds.
+	 */
+	public boolean isOngoing()
+	{
+		return isOngoing(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * True until now is more than ONGOING_GRACE_MS past stop. With stop at -1 or null it never
 	 * holds.
 	 */
-	public boolean isOngoing()
-	{
-		boolean result = false;
-		try {
-			if ((stop + 30000) > System.currentTimeMillis())
-				result = true;
-			else
-				result = false;
-		} catch (Exception e) {
-
-		}
-		return result;
+	public boolean isOngoing(long now)
+	{
+		if (stop == null)
+			return false;
+		return (stop + ONGOING_GRACE_MS) > now;
+	}
+
+
+	/**
+	 * True when start is known and now is at or after it.
+	 */
+	public boolean hasStarted(long now)
+	{
+		return isSet(start) && now >= start;
+	}
+
+
+	/**
+	 * True when stop is known and now is at or after it. Unlike isOngoing, no grace period is
+	 * applied.
+	 */
+	public boolean hasEnded(long now)
+	{
+		return isSet(stop) && now >= stop;
 	}
 
 
@@ -228,6 +262,83 @@
 	}
 
 
+	/**
+	 * True when both start and stop are known and stop lies after start.
+	 */
+	public boolean hasSchedule()
+	{
+		return isSet(start) && isSet(stop) && stop > start;
+	}
+
+
+	/**
+	 * Length of the program in milliseconds, or -1 without a valid schedule.
+	 */
+	public long getDuration()
+	{
+		if (!hasSchedule())
+			return UNSET_TIME;
+		return stop - start;
+	}
+
+
+	/**
+	 * Milliseconds played at now, clamped to 0 before start and to the duration after stop, or
+	 * -1 without a valid schedule.
+	 */
+	public long getElapsed(long now)
+	{
+		if (!hasSchedule())
+			return UNSET_TIME;
+		if (now <= start)
+			return 0;
+		if (now >= stop)
+			return stop - start;
+		return now - start;
+	}
+
+
+	public long getElapsed()
+	{
+		return getElapsed(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Milliseconds left at now, never negative, or -1 without a valid schedule.
+	 */
+	public long getRemaining(long now)
+	{
+		if (!hasSchedule())
+			return UNSET_TIME;
+		return getDuration() - getElapsed(now);
+	}
+
+
+	public long getRemaining()
+	{
+		return getRemaining(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Whole percent of the program played at now, from 0 to 100, or -1 without a valid
+	 * schedule.
+	 */
+	public int getProgress(long now)
+	{
+		if (!hasSchedule())
+			return -1;
+		return (int) ((getElapsed(now) * 100) / getDuration());
+	}
+
+
+	public int getProgress()
+	{
+		return getProgress(System.currentTimeMillis());
+	}
+
+
 	public String getType()
 	{
 		return type;
@@ -237,13 +348,37 @@
 	public Long getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Formats a span in milliseconds as hours and minutes, e.g. 900000 becomes "0:15". Partial
+	 * minutes are dropped, and a negative span, such as an unknown time, gives "".
+	 */
+	public static String formatDuration(long millis)
+	{
+		if (millis < 0)
+			return "";
+		long totalMinutes = millis / 60000;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+
+	/**
+	 * A time counts as known when it is not null and above UNSET_TIME.
+	 */
+	private static boolean isSet(Long time)
+	{
+		return time != null && time > UNSET_TIME;
 	}
 
 	protected String type;
 	private Long id;
 	protected String title;
 	/**
-	 * Milliseconds, or -1 when unset.
+	 * Milliseconds since the epoch, or -1 when unset. Both start and stop stay null when built
+	 * from a Program, which the timing helpers also treat as unset.
 	 */
 	protected Long start;
 	protected Long stop;
